Writes in the ringtone file handler are not all-or-nothing. If an asset copy fails partway, or the named asset is in neither asset folder, the destination is left truncated or empty under its real name, and an existing file there is already wiped. Saving the ringtone list writes straight over the only copy, so an interrupted save leaves a damaged file and the next load returns null. Both copies and saves should replace the old file only once the new one is complete. Loading should fall back to the previous saved list when the current one cannot be read.

Today copyFileToDest opens a FileOutputStream on path + source before it has even decided which asset folder to read. That constructor creates the destination file, or truncates it to zero bytes if it already exists. Only after that does the method call assetExists and am.open. It then copies one byte per loop through a BufferedInputStream. The streams are closed only on the success path. Any IOException is printed, and the method returns with whatever has reached the disk so far.

Take source "a.mp3" and path "/sdcard/ralvoza/alarms/", and suppose "a.mp3" is in neither "muzika" nor "tonovi". The current lines create an empty "/sdcard/ralvoza/alarms/a.mp3". Then am.open("tonovi/a.mp3") throws an IOException, which is printed, and the output stream is never closed. What is left is a zero-byte file under the real ringtone name, and any earlier good copy at that path is gone. A failure in the middle of a copy is much the same: the file under its real name holds only the first part of the audio. The callers set these files up as alarm and notification tones, so a truncated or empty file is worse than no file.

saveDataListToFile has the same weakness for the list itself. It opens the target name with openFileOutput in MODE_PRIVATE, which truncates it at once, and then serialises the list into it. If the process dies or the write fails after that point, "tttringtone.setting" is left empty or cut short. loadDataListFromFile then gets an IOException from the ObjectInputStream, prints it and returns null. The activities load and save "tttringtone.setting" with this pair, so one bad save probably costs the user their whole list.

The fix I want is the usual one for this: write somewhere else first, and put the result under the real name only once it is complete. For the asset copy, the side file is destPath + ".part" in the same directory, so the final rename stays on the same file system. For the private list, the side file is filePath + ".tmp" in app storage. activity.getFileStreamPath gives me File handles for it and for the target, so I can rename one onto the other.

I also want load to survive a save that got halfway through a swap. So on each successful save, the file being replaced is first renamed to filePath + ".bak". When the main file is missing or will not deserialise, load tries that backup. I considered only doing the temp-and-rename step, without a backup. But there is a window where the target has been moved aside and the temp file has not yet been renamed. The backup covers that window, and it also covers a main file damaged some other way.

In copyFileToDest I keep the joined destPath, its println and the comment that path must end with a separator. The lookup order also stays: "muzika" first, then "tonovi". I use the local AssetManager instead of calling activity.getAssets() a second time. The byte-at-a-time loop through a BufferedInputStream becomes a plain block copy with an 8192-byte array. I need my own read loop anyway to close streams in a finally block, and a block read makes the BufferedInputStream wrapper pointless, so its import goes. Once the bytes are flushed and synced, the method deletes any old destination file and renames the side file over it. If the copy failed, or the old file cannot be removed, or the rename fails, the side file is deleted. The method stays void, because no caller uses a result. Since a failed copy now leaves any previous file untouched, callers need no change.

Rerun the same missing-asset example under the new lines. "/sdcard/ralvoza/alarms/a.mp3.part" is created, am.open throws, the output stream is closed, and the part file is deleted. An existing "a.mp3" keeps its old bytes, and if there was none, nothing is created. On a successful copy the caller sees only "a.mp3", with the full content, just as today.

A ".part" file can still be left behind if the process is killed during a copy, because no finally block runs then. removeFileFromDest is the natural place to tidy that up. Before it checks the real file, it deletes path + file + ".part" if one exists. Its return value still depends only on the real file, so its comment stays true. Removals in the alarms and notifications folders go through this method, so stale side files get cleared when the user drops that tone.

For the list, saveDataListToFile writes to filePath + ".tmp", flushes the ObjectOutputStream and syncs the file descriptor. Both streams are closed in a finally block, whatever happens. If any of that fails, the temp file is deleted and the method returns, and the existing target is never touched. If the write succeeds and there is a current target, any old backup is deleted and the target is renamed to the backup name. If that rename fails, the target is deleted so the next rename can take its place. Then the temp file is renamed to the target name. The bytes in the target are exactly what writeObject produces today, under the same name. So files already on devices still load, and the stored format does not change.

loadDataListFromFile keeps its signature and keeps returning null when nothing can be read. The reading itself moves into a private helper that closes both the FileInputStream and the ObjectInputStream in a finally block; today fis leaks if the ObjectInputStream constructor throws. The @SuppressWarnings moves onto the helper, because the unchecked cast now lives there. The public method tries the named file first. If that gives null and a backup exists, it tries the backup.

A first save on a fresh install has no target to rename, so no backup appears until the second save. That means a fresh install still loads null exactly as it does now. FavoriteActivity loads "tttringtone.setting" and saves under "zzzringtone.setting". Each name gets its own ".tmp" and ".bak" companions, so the two never mix.

One trade-off should be stated plainly. The backup holds the list from before the most recent successful save, not the latest one. If a save lands and the main file is later damaged, load returns the older list. I think one stale save is clearly better than null, which callers probably treat as an empty list. The header comment currently says a failed load returns null. That becomes true only when both the file and its backup fail, so the comment has to say so, and it should also mention the side files.

For a small shared close helper I need java.io.Closeable, which takes the place of the BufferedInputStream import. The helper swallows close errors, since close after a sync should not make a finished write count as failed. The suffixes and buffer size become private constants next to the activity field.

Tests should pin these cases. A copy from a missing asset leaves no file at the destination, and it leaves a pre-existing destination byte-for-byte unchanged. A successful copy produces identical bytes to the asset, with no ".part" left over. removeFileFromDest deletes a stale ".part" and still returns false when the real file is absent. On the list side, save A, save B, then overwrite the main file with garbage: load should return A from the backup. Save once and load should return that list with no backup present. A file written by the current code should still load unchanged.

@@ -3,7 +3,10 @@
  * list of MyRingtone objects with Java serialization in app-private storage. The held activity
  * supplies both the asset manager and the private file calls. assetExists decides which asset
  * folder copyFileToDest reads from. saveDataListToFile and loadDataListFromFile work as a pair on
- * the same file name. Failures are printed and swallowed, so a failed load returns null.
+ * the same file name; a save goes through a side file and keeps the list it replaces as a backup,
+ * and a copy goes through a side file next to the destination, so an interrupted write never
+ * leaves a half-written file under the real name. Failures are printed and swallowed, so a load
+ * that fails on both the file and its backup returns null.
  */
 package ralvoza;
 
@@ -11,7 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +30,11 @@
 
 	private Activity activity;
 
+	private static final String PART_SUFFIX = ".part";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public FileHandler(Activity activity) {
 		this.activity = activity;
 	}
@@ -65,38 +73,61 @@
 
 		AssetManager am = activity.getAssets();
 
-		try {
-			// The two strings are joined with no separator, so path must end with one, as in
-			// "/dir/" + "a.mp3"; removeFileFromDest joins its arguments the same way.
-			String destPath = path + source;
-			System.out.println("destPath: " + destPath);
-			FileOutputStream out = new FileOutputStream(destPath);
-
-			InputStream in;
+		// The two strings are joined with no separator, so path must end with one, as in
+		// "/dir/" + "a.mp3"; removeFileFromDest joins its arguments the same way.
+		String destPath = path + source;
+		System.out.println("destPath: " + destPath);
+
+		// The copy goes to a side file first and only replaces destPath once every byte is
+		// written, so a failed copy never leaves a truncated file under the real name.
+		File partFile = new File(destPath + PART_SUFFIX);
+		File destFile = new File(destPath);
+
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+
+		try {
+			out = new FileOutputStream(partFile);
 
 			// Files are looked up in the music folder first, then in the ringtones folder
-			if (assetExists(activity.getAssets(), "muzika/" + source))
+			if (assetExists(am, "muzika/" + source))
 				in = am.open("muzika/" + source);
 			else
 				in = am.open("tonovi/" + source);
 
-			// Copies one byte per loop through the buffered stream until read returns -1; any
-			// IOException is printed and the copy stops where it failed.
-			BufferedInputStream br = new BufferedInputStream(in);
-
-			int t;
-
-			while ((t = br.read()) != -1) {
-				out.write(t);
+			// Copies in blocks until read returns -1; any IOException is printed and the
+			// partial side file is deleted below.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n;
+
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
 
 			out.flush();
-			in.close();
-			br.close();
-			out.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.getFD().sync();
+			copied = true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (copied) {
+			if (destFile.exists() && !destFile.delete()) {
+				System.out.println("could not replace: " + destPath);
+				copied = false;
+			} else if (!partFile.renameTo(destFile)) {
+				System.out.println("could not rename: " + partFile.getPath());
+				copied = false;
+			}
+		}
+
+		if (!copied) {
+			partFile.delete();
 		}
 	}
 
@@ -104,6 +135,8 @@
 	 * Returns true only when the file existed and the delete succeeded.
 	 */
 	public boolean removeFileFromDest(String path, String file) {
+		// A copy that was cut off before it finished may have left its side file behind.
+		new File(path + file + PART_SUFFIX).delete();
 		File f = new File(path + file);
 		if (f.exists()) {
 			return f.delete();
@@ -111,35 +144,76 @@
 			return false;
 	}
 
+	/**
+	 * Writes the list to a side file in private storage and swaps it in only once the write has
+	 * finished; the list it replaces is kept as a backup that loadDataListFromFile falls back to.
+	 */
 	public void saveDataListToFile(ArrayList<MyRingtone> mulistaAll,
 								 String filePath) {
-		try {
-			FileOutputStream fos = activity.openFileOutput(
-					filePath, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+		String tmpName = filePath + TMP_SUFFIX;
+		FileOutputStream fos = null;
+		ObjectOutputStream os = null;
+		boolean written = false;
+		try {
+			fos = activity.openFileOutput(
+					tmpName, Context.MODE_PRIVATE);
+			os = new ObjectOutputStream(fos);
 			os.writeObject(mulistaAll);
-			fos.close();
-			os.close();
+			os.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		} finally {
+			closeQuietly(os);
+			closeQuietly(fos);
+		}
+
+		File tmpFile = activity.getFileStreamPath(tmpName);
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+
+		File target = activity.getFileStreamPath(filePath);
+		File backup = activity.getFileStreamPath(filePath + BACKUP_SUFFIX);
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				target.delete();
+			}
+		}
+		if (!tmpFile.renameTo(target)) {
+			System.out.println("could not rename: " + tmpFile.getPath());
+		}
+	}
+
 	public ArrayList<MyRingtone> loadDataListFromFile(String filePath) {
 		/**
-		 * Extracting Data From The File
+		 * Extracting Data From The File, falling back to the copy kept by the last save when the
+		 * file itself is missing or cannot be read.
 		 */
+		ArrayList<MyRingtone> list = readListFromFile(filePath);
+		if (list == null
+				&& activity.getFileStreamPath(filePath + BACKUP_SUFFIX).exists()) {
+			list = readListFromFile(filePath + BACKUP_SUFFIX);
+		}
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<MyRingtone> readListFromFile(String fileName) {
 		ArrayList<MyRingtone> list = null;
-		try {
-			FileInputStream fis = activity.openFileInput(filePath);
-			ObjectInputStream is = new ObjectInputStream(fis);
+		FileInputStream fis = null;
+		ObjectInputStream is = null;
+		try {
+			fis = activity.openFileInput(fileName);
+			is = new ObjectInputStream(fis);
 			// The unchecked cast relies on the file holding what saveDataListToFile wrote; any
 			// read or class error leaves list null.
 			list = (ArrayList<MyRingtone>) is.readObject();
-			is.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
@@ -148,8 +222,21 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fis);
 		}
 		return list;
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
